The refresh header jumps instead of growing with the finger. If a drag starts mid-list and the list reaches its top during the same drag, the header snaps open, often far enough to refresh on release. Lifting the first finger of a two-finger pull makes it jump too.

The pull height in onTouchEvent is always (ev.getY() - mDownY) / 2, clamped between 0 and mMaxPullHeight. mDownY is set on ACTION_DOWN, and onInterceptTouchEvent never moves it. Interception only happens once dy passes mTouchSlop and mChildView can no longer scroll up. So in a drag that first scrolls the list back to its top, everything the finger travelled before interception counts as pull distance. Take density 1, so mHeaderHeight is 60 and mMaxPullHeight is 150. A finger goes down at y=100 on a scrolled list and the list reaches its top around y=310, where we intercept. At the next move, y=320, the header becomes (320-100)/2 = 110. That is already past 60, so lifting the finger starts a refresh the user never pulled for. After my change mDownY is re-anchored to 310 when intercepting, and the same move gives (320-310)/2 = 5.

I reset the anchor at the moment of interception rather than adding separate "pull started" state. The move that triggers interception is not passed to onTouchEvent; the child gets a cancel instead. The first pull frame is therefore measured from the point where the list hit its top, which is what the user sees. This also removes the small jump of about half the touch slop that a normal pull shows today.

The same formula breaks with more than one finger. ev.getY() reads pointer index 0. When that finger lifts in ACTION_POINTER_UP, the remaining finger becomes index 0 on the next event, and its position is measured against the old finger's anchor. The header then leaps by half the distance between the two fingers. On ACTION_POINTER_UP with action index 0, I move mDownY so that the finger at index 1 yields the current header height: its y minus twice the height. A clamped height of 150 keeps the header at 150. A height of 0 simply anchors to the new finger.

Touches that arrive while mRefreshing still return early, so this does not affect them. Tests should check that the header height is near zero on the first move after interception in a drag that began mid-list. They should also check that the height is unchanged across a pointer-up of the first finger.

@@ -182,6 +182,8 @@
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mChildView != null && !mRefreshing) {
             float dy = ev.getY() - mDownY;
             if (dy > mTouchSlop && !mChildView.canScrollVertically(-1)) {
+                // Pull from where the list reached its top, not from the original down point.
+                mDownY = ev.getY();
                 return true;
             }
             if (dy < -mTouchSlop && !mChildView.canScrollVertically(1)) {
@@ -205,6 +207,12 @@
                 setHeadHeight(height);
                 if (mHeaderView != null) {
                     mHeaderView.onPullingDown(height / (float) mHeaderHeight);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == 0) {
+                    // The next finger takes over the drag; keep the header where it is.
+                    mDownY = ev.getY(1) - mHeadLayout.getLayoutParams().height * 2;
                 }
                 break;
             case MotionEvent.ACTION_UP:
